The route table test stops at the first constant that goes wrong, and when ARouter has no route for a path the failure does not name the constant at all. One run should report every faulty constant by name, with what is wrong, so that a broken table can be repaired in one pass.

The loop takes each constant whose target class is in the build, completes a postcard for its path and compares the destination with `assertEquals`, using the field name as message. That covers only one kind of fault. When the table has no entry for the path, `LogisticsCenter.completion` throws `NoRouteFoundException` before the comparison is reached, so the test dies with an ARouter exception and the constant's name never appears. Either fault also ends the loop, so any later constants go unchecked.

Take `/app/MainActivity`. If its route is absent, today the exception escapes from `completion` and nothing after it is examined. With the new lines the run records the field name followed by `: no route for /app/MainActivity` and moves on. If the route exists but leads to another class, today `assertEquals` fails on the spot; afterwards the entry holds the field name, the expected class and the actual destination, and the loop continues. A correct route still goes into `resolved` in both cases.

I could wrap `completion` and rethrow with the field name, which would fix the missing name but still hide every fault behind the first. Collecting the faults in a list and asserting once after the loop solves both. I catch only `NoRouteFoundException`, because any other exception from `completion` points to something other than a missing entry and should still surface as it is. Carrying on after a missing route should be safe, since each constant builds its own postcard, though ARouter's own handling of a half-loaded group is probably worth a glance.

No check gets weaker: a single recorded fault fails the test, and a faulty path is not added to `resolved`. The new assertion has to come before the two `resolved` checks, otherwise a bad `/app/MainActivity` route would fail there with a list of good paths instead of the actual reason. A missing route now shows up as an assertion failure and no longer as an error. To confirm the behaviour, I would break two routes at once, one absent and one misdirected, and expect both constants in the message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telnevia.f4.testing.AppTesting;
@@ -97,6 +98,7 @@
     @Test
     public void everyConstantWithTargetInBuildResolves() throws Exception {
         List<String> resolved = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
         for (Field field : ARouterManager.class.getDeclaredFields()) {
             // Only public String fields are path candidates; field.get(null) reads them as static
             // values.
@@ -113,12 +115,22 @@
                 continue; // not in the build yet, or no class in the sources
             }
             Postcard postcard = ARouter.getInstance().build(path);
-            // completion fills the postcard's destination from ARouter's route table; the
-            // assertion message names the constant whose destination differs.
-            LogisticsCenter.completion(postcard);
-            assertEquals(field.getName(), target, postcard.getDestination());
+            // completion fills the postcard's destination from ARouter's route table, or throws
+            // when the table lacks the path; either fault is noted under the constant's name, so
+            // the remaining constants are still checked.
+            try {
+                LogisticsCenter.completion(postcard);
+            } catch (NoRouteFoundException e) {
+                wrong.add(field.getName() + ": no route for " + path);
+                continue;
+            }
+            if (!target.equals(postcard.getDestination())) {
+                wrong.add(field.getName() + ": expected " + target + " but was " + postcard.getDestination());
+                continue;
+            }
             resolved.add(path);
         }
+        assertEquals(wrong.toString(), 0, wrong.size());
         // Without these two checks a build with no resolvable targets would pass with every path
         // skipped.
         assertTrue(resolved.toString(), resolved.contains("/app/MainActivity"));
